The thumbnail strip marks the cards of the pages on screen, but the adapter only reads its public display range at bind time. Whoever moves to a new page has to assign the range and then work out on their own which cards to rebind and with which payload string. Getting that wrong leaves stale or missing checkmarks, and rebinding everything reloads every thumbnail. The adapter should take a new range and refresh only the cards whose checked state changes. It should also report where the page on screen sits in the list, so the strip can scroll to it.

Today the adapter decides whether a card is checked in two places. The full bind, after loading the bitmap through Glide and writing the page number, reads `displayInfo` and checks the card when `absolutePage` equals `startPage` or `endPage`. The partial bind does the same when it finds the payload string "Epub3ControllerThumbnailAdapter.PAYLOAD_EPUB_DISPLAY_VO" among the payloads. If `displayInfo` is null, both binds leave the checked state untouched. The class comment says that `displayInfo` must be set before the rebind it should affect.

That contract pushes all the work onto the caller. After moving to a new spread, the caller must assign the field and then trigger rebinds. A blunt `notifyDataSetChanged` or a full-range change without a payload sends every visible card through the full bind. That calls `createThumbnail` again and starts a new Glide load for each card, which is the expensive part of this adapter. To avoid that, the caller has to know the payload literal and work out which positions changed state. The literal is only written inline in the partial bind, so it is easy to mistype. Working out the positions means repeating the start-or-end rule outside the adapter. The adapter already owns both the rule and the payload, so it should also own the refresh.

I want one entry point that takes the new range, stores it in `displayInfo`, and notifies, with the checked-state payload, only the positions whose state differs between the old range and the new one. To do that, the rule has to exist once. I am pulling the comparison into a small static helper that takes the range and a page number and returns false for a null range. The full bind, the partial bind and the new update method all call it. The explanatory comment about pages 12, 13 and 14 moves onto that helper, and the full bind keeps a one-line pointer to it.

The payload string becomes a public constant with exactly the same value. The partial bind compares against the constant. Any code that still passes the literal keeps working, because `Intrinsics.areEqual` compares by value. The subclass in the controller fragment probably notifies with that literal today, and it needs no change.

I considered making `displayInfo` private behind a setter that notifies. That would break every caller that assigns the field directly, including, most likely, the Kotlin subclass. So the field stays public and its comment now points to the new method as the way to change the range and refresh together. A direct assignment still behaves as before: nothing is notified until the caller does it.

The update method has three cases. If the new range is null, it only stores it. That matches what a null range means at bind time, namely that cards keep the state they have, so there is nothing to refresh. If the old range was null, the adapter cannot know what state each card shows, because binds under a null range leave whatever a previous bind set. In that case it notifies the whole list with the payload via `notifyItemRangeChanged(0, itemCount, ...)`, guarded so an empty list notifies nothing. Otherwise it walks the current items, skips null entries, and calls `notifyItemChanged(position, PAYLOAD_DISPLAY_INFO)` where the helper gives different answers for the old and new ranges.

Two examples. The old range is start 12, end 13 and the new range is start 14, end 15. Under the present lines the caller must figure out that pages 12, 13, 14 and 15 change. With the new method, exactly those four positions are notified: 12 and 13 go from checked to unchecked, and 14 and 15 from unchecked to checked. If the old range is start 12, end 13 and the new one is start 13, end 14, only 12 and 14 are notified. Page 13 is checked under both ranges and is left alone. An unchanged range notifies nothing.

Because several updates can land before the next layout pass, RecyclerView may coalesce them and deliver the same payload more than once in one partial bind. The partial bind currently loops over every payload and sets the same checked state each time it sees a match. The result is the same, but the repeated work is pointless. I am adding a `break` after the first matching payload. Unknown payloads before the match are still skipped, and a payload list with no match still leaves the card unchanged, as the existing comment says.

For scrolling, the strip needs the position of the page on screen. `positionOfPage` walks the list and returns the first position whose item has the given `absolutePage`, or `RecyclerView.NO_POSITION`. `getDisplayedPosition` uses it for `displayInfo.startPage` and falls back to `endPage`. When the range is null, or neither page is in the list, it returns `NO_POSITION`. The fallback matters when a range starts on a page the strip does not list but ends on one it does. A linear scan is fine here, because the list holds one entry per page and the walk only happens on navigation, not per bind.

These methods must run on the main thread, like any adapter notification. I say so in the method comment instead of adding checks, because the rest of the adapter makes the same assumption implicitly. They read `getItemCount` and `getItem` on the current list. If a `submitList` diff is still in flight, the positions refer to the list the adapter currently exposes, which is also the list the notifications apply to.

Null items also need thought. The binds already handle a null `getItem` by clearing the holder's page. The update method skips nulls in its comparison loop, since a null entry has no page to check. In the whole-list case it still includes them in the range, and the partial bind then just sets the holder's page to null as it does today.

Nothing else about binding changes. The full bind still loads the bitmap with the same Glide options, writes the title, and leaves the checked state alone under a null range. Recycling still clears the Glide request. The click dispatcher still receives the holder and the adapter, and `onPageSelected` is untouched. The new public names probably do not clash with anything in the Kotlin subclass, but that is worth checking when building. `getDisplayedPosition` will surface there as a `displayedPosition` property.

A test should pin down a few things. Going from a null range to a non-null one notifies every position with the payload. A shift from 12–13 to 14–15 notifies exactly the four positions. A shift to 13–14 notifies only 12 and 14. Setting null notifies nothing. For the binds, a payload list holding the literal string still updates the checkmark, and a list holding only unknown values does not. `positionOfPage` should return `NO_POSITION` for a missing page, and `getDisplayedPosition` should fall back to the end page when the start page is absent.

Finally, the class comment changes. It should still say that `displayInfo` is read at bind time, and it should add that the adapter can store a new range and refresh the affected cards itself, and can report the position of the page on screen.

@@ -4,7 +4,10 @@
  * the bitmap through Glide, writes the absolute page number as the title and sets the checked
  * state from displayInfo. A bind with payloads refreshes only the checked state. A recycled holder
  * has its Glide request cleared. displayInfo is a public field read at bind time, so it must be
- * set before the rebind it should affect.
+ * set before the rebind it should affect. updateDisplayInfo sets it and rebinds, with the
+ * checked-state payload, only the cards whose checked state changes, so thumbnails are not
+ * reloaded when the pages on screen move. positionOfPage and getDisplayedPosition report where a
+ * page sits in the current list, for scrolling the strip to it.
  */
 package app.epub.controller;
 
@@ -47,8 +50,14 @@
      */
     public static final ThumbnailDiffCallback DIFF_CALLBACK = new ThumbnailDiffCallback();
     /**
+     * Payload that asks a bound card to refresh only its checked state. The value is the one the
+     * partial bind has always recognised, so notifications that pass the literal keep working.
+     */
+    public static final String PAYLOAD_DISPLAY_INFO = "Epub3ControllerThumbnailAdapter.PAYLOAD_EPUB_DISPLAY_VO";
+    /**
      * Start and end pages on screen. While this is null, binds leave the card's checked state as
-     * the holder's previous bind left it.
+     * the holder's previous bind left it. Assigning it directly refreshes nothing; use
+     * updateDisplayInfo to assign it and refresh the affected cards together.
      */
     public EpubDisplayInfoVO displayInfo;
 
@@ -62,6 +71,68 @@
 
     public EpubThumbnailAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    /**
+     * Replaces displayInfo and rebinds, with the checked-state payload, only the cards whose
+     * checked state the new range changes. When displayInfo was null before, every card's state is
+     * unknown, so all cards are refreshed. Passing null only clears the field: as with a direct
+     * assignment, cards keep the checked state they have. Call on the main thread.
+     */
+    public final void updateDisplayInfo(EpubDisplayInfoVO newDisplayInfo) {
+        EpubDisplayInfoVO oldDisplayInfo = this.displayInfo;
+        this.displayInfo = newDisplayInfo;
+        if (newDisplayInfo == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (oldDisplayInfo == null) {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_INFO);
+            }
+            return;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            EpubPageVO item = (EpubPageVO) getItem(position);
+            if (item == null) {
+                continue;
+            }
+            int absolutePage = item.absolutePage;
+            if (isDisplayed(oldDisplayInfo, absolutePage) != isDisplayed(newDisplayInfo, absolutePage)) {
+                notifyItemChanged(position, PAYLOAD_DISPLAY_INFO);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item showing absolutePage, or
+     * RecyclerView.NO_POSITION when no item in the current list shows it.
+     */
+    public final int positionOfPage(int absolutePage) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            EpubPageVO item = (EpubPageVO) getItem(position);
+            if (item != null && item.absolutePage == absolutePage) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the card for displayInfo's start page, falling back to its end page,
+     * or RecyclerView.NO_POSITION when displayInfo is null or neither page is in the list.
+     */
+    public final int getDisplayedPosition() {
+        EpubDisplayInfoVO epubDisplayInfoVO = this.displayInfo;
+        if (epubDisplayInfoVO == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = positionOfPage(epubDisplayInfoVO.startPage);
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionOfPage(epubDisplayInfoVO.endPage);
+        }
+        return position;
     }
 
     @Override
@@ -80,10 +151,8 @@
             MaterialCardView materialCardView = cardTitleBaseBinding.cardView;
             EpubDisplayInfoVO epubDisplayInfoVO = this.displayInfo;
             if (epubDisplayInfoVO != null) {
-                // A card is checked when its page equals either end of the displayed range, and
-                // pages strictly between stay unchecked. With start 12 and end 13 both cards are
-                // checked; with start 12 and end 14, page 13 is not.
-                materialCardView.setChecked(absolutePage == epubDisplayInfoVO.startPage || absolutePage == epubDisplayInfoVO.endPage);
+                // See isDisplayed for which pages count as displayed.
+                materialCardView.setChecked(isDisplayed(epubDisplayInfoVO, absolutePage));
             }
             epubPageVO = item;
         } else {
@@ -106,14 +175,14 @@
                 while (it.hasNext()) {
                     // Other payload values are ignored, so a rebind carrying only unknown payloads
                     // leaves the card unchanged.
-                    if (Intrinsics.areEqual(it.next(), "Epub3ControllerThumbnailAdapter.PAYLOAD_EPUB_DISPLAY_VO")) {
+                    if (Intrinsics.areEqual(it.next(), PAYLOAD_DISPLAY_INFO)) {
                         MaterialCardView materialCardView = thumbnailViewHolder.binding.cardView;
                         EpubDisplayInfoVO epubDisplayInfoVO = this.displayInfo;
                         if (epubDisplayInfoVO != null) {
-                            int startPage = epubDisplayInfoVO.startPage;
-                            int absolutePage = item.absolutePage;
-                            materialCardView.setChecked(absolutePage == startPage || absolutePage == epubDisplayInfoVO.endPage);
+                            materialCardView.setChecked(isDisplayed(epubDisplayInfoVO, item.absolutePage));
                         }
+                        // Coalesced notifications repeat the payload; one refresh is enough.
+                        break;
                     }
                 }
             } else {
@@ -150,4 +219,13 @@
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * A card is checked when its page equals either end of the displayed range, and pages strictly
+     * between stay unchecked. With start 12 and end 13 both cards are checked; with start 12 and
+     * end 14, page 13 is not. A null range checks nothing.
+     */
+    private static boolean isDisplayed(EpubDisplayInfoVO epubDisplayInfoVO, int absolutePage) {
+        return epubDisplayInfoVO != null && (absolutePage == epubDisplayInfoVO.startPage || absolutePage == epubDisplayInfoVO.endPage);
+    }
 }
